The study report bean stores the right count, wrong count, question count, score and total score, but it cannot tell a report anything derived from them. Every screen that wants an accuracy figure, a score percentage or the number of unanswered questions has to do the arithmetic itself. That invites integer division, division by zero and silent trust in counts that do not add up, which the class comments already warn about. The bean should offer these derived figures itself, and say plainly when they cannot be computed. It should also report whether the stored counts are consistent. Nothing that is stored or serialized today may change.

Today the bean is a plain holder. Each getter returns its field unchanged, and the header comment says outright that the counts, times and scores are stored independently and that nothing computes one from another. Two field comments point to the gap. The one on questionNum notes that rightNum plus wrongNum is never checked against questionNum, and that 10, 7 and 5 are stored without complaint. The one on score notes that score is a double while totalScore is an int, and that a ratio should be computed in floating point. The class tells its callers what to be careful about but gives them no help with it.

A report built on this bean almost always wants the same few derived figures: the share of questions answered right, the share answered wrong, the score as a share of the total, and how many questions went unanswered. If each caller computes these, each caller must repeat the same traps. rightNum / questionNum between two ints truncates to 0 for 7 out of 10. A questionNum or totalScore of 0, which is also what an unset int reads, turns a double division into Infinity or NaN by accident rather than on purpose. An inconsistent set of counts gives a negative unanswered number that nobody checks for. The bean knows its own fields, so it is the natural place for this arithmetic.

My plan is to add small read-only helpers beside the getters they relate to. hasConsistentCounts sits after getQuestionNum. accuracyRate sits after getRightNum. scoreRate sits after getScore. wrongRate and unansweredNum sit after getWrongNum, together with one private static ratio helper that all the rate methods share. None of these stores anything. Each reads the current fields when it is called, so a caller that changes a setter value later sees the new result on the next call. There is no cached value to go stale.

Naming needs some care. A bean like this is very probably filled from a server response and possibly written back out by a JSON library. Some libraries map fields to properties and others map getter methods. If I called the new methods getAccuracyRate or isConsistent, a getter-based serializer would probably start emitting extra properties, and a deserializer might complain about properties it cannot set. That would change a stored or transmitted format. Names without a get or is prefix, such as accuracyRate, scoreRate, wrongRate, unansweredNum and hasConsistentCounts, stay out of bean-property discovery. The existing fields and accessors keep exactly the names and behaviour they have now. I will say this in the header comment so a later maintainer does not "tidy" the names into getters.

The main design question is what a rate returns when it has no meaningful value. One choice is to return 0.0 when the denominator is zero. But the class already complains, in getScore, that 0.0 for an unset score cannot be told apart from a real zero. Returning 0.0 for "no questions" would add a second case of the same ambiguity. The other choice is Double.NaN. That is unmistakable, Double.isNaN tests for it cheaply, and it passes through further arithmetic without pretending to be a real number. I choose NaN whenever the denominator is zero or less. The check is whole <= 0, not whole == 0, so a negative questionNum or totalScore, which the setters accept, also gives NaN rather than a negative or flipped ratio.

I also consider whether the rates should clamp to the range 0 to 1. Clamping would hide exactly the inconsistency the questionNum comment describes. With 10, 7 and 5, the sum of right and wrong already exceeds the total. A clamped wrongRate would still look plausible and nothing would flag the problem. So the rates return the raw quotient, and hasConsistentCounts exists for callers who want to know whether to trust it. The accuracyRate comment states that inconsistent counts can give a value above 1.

hasConsistentCounts returns false if any of questionNum, rightNum or wrongNum is negative, because setWrongNum explicitly accepts negative values. Otherwise it returns whether rightNum plus wrongNum is at most questionNum. Equality counts as consistent, since a fully answered exam has no unanswered questions. The sum is computed as a long so that two very large ints cannot overflow into a negative and pass the check by accident. Since the two values are already known to be non-negative at that point, the long sum is exact.

unansweredNum is questionNum minus rightNum minus wrongNum, left unclamped for the same reason as the rates. For 10, 7 and 2 it gives 1. For 10, 7 and 5 it gives -2. A negative value is itself a signal, and the comment tells callers to check hasConsistentCounts first. Clamping to 0 would turn an error into a believable "nothing skipped".

Here are some concrete values. Take questionNum 10, rightNum 7 and wrongNum 2. Today a caller writing rightNum / questionNum gets 0. After the change, accuracyRate gives 0.7, wrongRate gives 0.2, unansweredNum gives 1 and hasConsistentCounts gives true. Take score 87.5 and totalScore 100. scoreRate gives 0.875 for the pair the score comment already uses as its example. For a freshly constructed bean, every int is 0 and score is 0.0. Today a careless caller dividing score by totalScore gets NaN with no warning. After the change, accuracyRate, wrongRate and scoreRate all return NaN on purpose and document it. unansweredNum returns 0, and hasConsistentCounts returns true, because all-zero counts are consistent.

The getScore comment says an unset score reads 0.0 and cannot be told apart from a real zero. That stays true, and scoreRate inherits it. With a positive totalScore and an unset score, scoreRate gives 0.0. I say so in the scoreRate comment instead of pretending the helper fixes it. The bean has no way to know whether score was set, and adding such tracking would mean a new field and a change to the setters. That is beyond this feature.

Several comments become false or incomplete, and I need to mend them. The header's "nothing computes one from another" is no longer accurate as written. It becomes "no setter computes one from another", followed by a description of the on-demand helpers and why their names avoid bean prefixes. The questionNum comment keeps its example and adds that hasConsistentCounts reports the mismatch and that the rates do not correct it. The score comment stops advising the reader to compute the ratio and instead says scoreRate does it in floating point, giving 0.875 for its own example. The setWrongNum comment, which says negative values are accepted and questionNum is not updated, stays true as it is, so I leave it.

The setters do not change, and neither do the getters or the field types. Nothing that callers pass or receive today changes, and the only visible difference is the new methods. No new import is needed, because Double.NaN and the long cast come from the language itself. The private ratio helper takes the part as a double and the whole as an int. That matches how both kinds of call look: int counts widen to double for the rates, and the double score goes in directly for scoreRate.

A test should pin down the following. accuracyRate is 0.7 for 7 out of 10, not 0. scoreRate is exactly 0.875 for 87.5 out of 100. All three rates are NaN when their denominator is 0, and also when it is negative. hasConsistentCounts is true for 10, 7 and 2, true for 10, 7 and 3 at the boundary, false for 10, 7 and 5, and false when wrongNum is -1. unansweredNum is 1 and -2 for the two earlier examples. One more case: with rightNum and wrongNum both near Integer.MAX_VALUE and questionNum also large, hasConsistentCounts must still return false rather than wrapping around.

@@ -2,7 +2,11 @@
  * Holds the result of one exam or lesson for a report as plain mutable fields. Unlike the
  * studyCustomize beans, every getter here returns its field as stored. A String getter therefore
  * yields null when the value was not set, and callers must guard against that. The counts, times
- * and scores are stored independently, and nothing computes one from another.
+ * and scores are stored independently, and no setter computes one from another. The derived
+ * values a report shows, such as the share of right answers or the score as a share of the total,
+ * are computed on demand by helper methods that read the stored fields and store nothing. Their
+ * names carry no get or is prefix, so a serializer that maps getters to properties does not see
+ * them as extra fields.
  */
 package com.daltator.study.treasure.entity.studyReport;
 
@@ -25,13 +29,15 @@
     private String periodTypeName;
     /**
      * Nothing here enforces that rightNum plus wrongNum equals or stays within questionNum. For
-     * example, 10, 7 and 5 would all be stored without complaint.
+     * example, 10, 7 and 5 would all be stored without complaint. hasConsistentCounts reports
+     * whether the three counts fit together, and the derived rates do not correct them.
      */
     private int questionNum;
     private int rightNum;
     /**
      * This is a double, while totalScore is an int, so a fractional score such as 87.5 against a
-     * total of 100 is kept exactly. A ratio should be computed in floating point.
+     * total of 100 is kept exactly. scoreRate computes the ratio in floating point, giving 0.875
+     * for that example.
      */
     private double score;
     private String startTime;
@@ -94,8 +100,33 @@
         return questionNum;
     }
 
+    /**
+     * Tells whether the answer counts fit together: none of questionNum, rightNum and wrongNum is
+     * negative, and rightNum plus wrongNum does not exceed questionNum. Counts of 10, 7 and 5 give
+     * false, while 10, 7 and 2 give true. A report can use this before it trusts the derived rates
+     * or unansweredNum.
+     *
+     * @return true when the counts are non-negative and do not overrun questionNum
+     */
+    public boolean hasConsistentCounts() {
+        if (questionNum < 0 || rightNum < 0 || wrongNum < 0) {
+            return false;
+        }
+        return (long) rightNum + wrongNum <= questionNum;
+    }
+
     public int getRightNum() {
         return rightNum;
+    }
+
+    /**
+     * Gives rightNum as a share of questionNum, computed in floating point, so 7 right out of 10
+     * gives 0.7. The result is not clamped, so inconsistent counts can give a value above 1.
+     *
+     * @return the share of right answers, or Double.NaN when questionNum is not positive
+     */
+    public double accuracyRate() {
+        return ratio(rightNum, questionNum);
     }
 
     public double getScore() {
@@ -103,6 +134,16 @@
         return score;
     }
 
+    /**
+     * Gives score as a share of totalScore, computed in floating point, so 87.5 out of 100 gives
+     * 0.875. An unset score reads 0.0 and gives 0.0 here as well.
+     *
+     * @return the share of the total score, or Double.NaN when totalScore is not positive
+     */
+    public double scoreRate() {
+        return ratio(score, totalScore);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -126,6 +167,38 @@
 
     public int getWrongNum() {
         return wrongNum;
+    }
+
+    /**
+     * Gives wrongNum as a share of questionNum, computed in floating point, so 2 wrong out of 10
+     * gives 0.2. The result is not clamped, so inconsistent counts can give a value above 1.
+     *
+     * @return the share of wrong answers, or Double.NaN when questionNum is not positive
+     */
+    public double wrongRate() {
+        return ratio(wrongNum, questionNum);
+    }
+
+    /**
+     * Gives the number of questions counted neither right nor wrong, as questionNum minus rightNum
+     * minus wrongNum. Counts of 10, 7 and 2 give 1. When the counts overrun questionNum, as 10, 7
+     * and 5 do, the result is negative, here -2, so callers should check hasConsistentCounts first.
+     *
+     * @return the unanswered count, which is negative when the stored counts are inconsistent
+     */
+    public int unansweredNum() {
+        return questionNum - rightNum - wrongNum;
+    }
+
+    /**
+     * Divides part by whole in floating point. A whole of zero or less has no meaningful share, so
+     * the result is Double.NaN rather than 0.0, which would look like a real zero rate.
+     */
+    private static double ratio(double part, int whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return part / whole;
     }
 
     public void setBookName(String bookName) {
